An XML client can log in by posting a document with its username, password and domain, but the document is only looked at when the request declares a positive content length. A client that streams the document in chunks declares none, so its credentials are silently ignored and the login goes on without a username. Conversely, a form post that lacks the username ends in an XML parse error. The login should go by what the body really holds: a document is read however it is sent, and a spent, empty or blank body counts as no document.

The XML login takes username, password and domain from the request parameters first. Only when there is no username parameter does it turn to the body, and then under a second condition, `request.getContentLength() > 0`. That second condition is meant to answer whether a document was posted. It actually answers something else: whether the client announced a length.

The servlet API returns -1 from `getContentLength()` when the length is not known. That is the normal state of a chunked request, and many HTTP client libraries switch to chunks as soon as they are handed a stream instead of a finished byte array. Such a client does nothing wrong, yet -1 is not greater than 0, so its document is never opened.

Take a chunked post without parameters whose body is `<login><username>user1</username><password>pw</password></login>`. Under the present lines `username` is null, the length is -1, the condition is false, and the method carries on with username and password both null and domain set to "Local". The login is then probably refused, and nothing tells the client that its document went unread. Under the new lines the same request gives "user1", "pw" and "Local", exactly what it gives today when the length is declared.

The condition is wrong in the other direction too. When a form is posted, asking for a parameter makes the container consume the body, while the declared length stays what it was. A form body of `password=pw` has length 11 and no username, so the condition is true and the parser is started on a stream with nothing left in it. The client sees a parse error about XML it never sent. With the new lines the spent stream reads as empty, there is no document, and the login goes on with a null username and the password "pw" from the form.

The cheapest repair would be to change the comparison to `!= 0`. That opens chunked bodies, but it also sends a request without a body to the parser when no length is declared, because a plain GET reports -1 as well. A login request with no username would then die with a parse error where today it simply continues without one. It would leave the form case broken too. Looking for a `Transfer-Encoding` header has the same sort of weakness: it ties the check to one way of framing a request, and later HTTP versions do not use that header.

So I ask the body itself. A small helper, `openBody`, wraps the request's input stream in a `PushbackInputStream`, reads the first byte and, if there is one, puts it back and returns the stream. If the stream is at its end, it returns null. This needs only the standard library, its default pushback of one byte is enough, and the document still goes to the parser as a stream without being buffered by us.

While looking for that first byte I skip spaces, tabs, carriage returns and line feeds. A body consisting of a stray line end is no more a document than an empty one, and today, with a declared length of 2 for CR LF, it produces a parse error. One consequence is that a document with blank lines ahead of its XML declaration is now accepted, where the parser refuses it at present. I consider that harmless leniency, since only the blanks in front are dropped. Documents that start with a byte order mark, or in a two-byte encoding, do not begin with one of these four bytes, so they reach the parser untouched.

The reading of the document moves into a second helper, `readLoginDocument`, which returns the values it found in a map keyed by element name. An absent document is then just an empty map, and `loginWithXml` needs no separate branch for it. The parser is set up exactly as before, including the feature that is set on the builder.

What the document means must not shift along the way. Elements are still found through `getDescendants()` at any depth below the root, and a later element of the same name still replaces an earlier one. Username and domain are still trimmed with `getTextTrim()`, and the password is still taken with `getText()`, because blanks at its ends may belong to it. I put a short comment on that difference, as it looks like an oversight otherwise.

Precedence between parameters and document also stays. A username parameter means the body is not consulted at all. Without one, a password or domain element replaces the parameter of the same name, and if the document lacks the element the parameter survives. That is why I check `containsKey` for those two before assigning. The username needs no such check: it is null at that point, and `get` on the map gives null again when the element is missing.

There is one more difference a client can notice. A chunked body that is not XML is ignored today, and the login continues without a username; now it fails in the parser, as the same body already does when its length is declared. I think that is right, since the way a body is framed should not decide how its content is judged. Any body with a username parameter beside it remains unread in both cases.

Reading the stream on a request without a body costs nothing worth avoiding: the container reports the end at once. The one hazard is a request whose `getReader()` has been called earlier, because `getInputStream()` then throws. The present code already has that hazard for declared lengths, and the servlet hands the request straight to `loginWithXml`, so I do not expect it to arise, though it still has to be checked that no filter in front reads the body that way.

The signature of `loginWithXml` stays, so the servlet's call compiles and behaves as before for requests that work today. Both helpers are private. The method's comment should say that the length need not be declared and that a blank body counts as none, because that is now a deliberate promise and not an accident of the container.

Tests should pin down the same document once with a declared length and once with -1, expecting equal credentials; a GET without username and body, expecting no parse error; a form with only a password, expecting that password to be kept; and a body of only CR LF, expecting no document. Two more should guard what must not move: a password with a trailing blank keeps it, and a domain parameter survives a document without a domain element.

@@ -11,10 +11,14 @@
 import com.cymelia.docushare.impl.util.DSLogger;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -87,28 +91,23 @@
     /**
      * Log an XML client in with its "username", "password" and "domain" (default "Local"),
      * given as parameters or as child elements of a posted XML document; the session id
-     * goes back in the cookie.
+     * goes back in the cookie. The document is read only if there is no "username" parameter;
+     * its length need not be declared (a chunked request), and an empty or blank body counts
+     * as no document.
      */
     public void loginWithXml(HttpServletRequest request, HttpServletResponse response) throws Exception {
         String username = request.getParameter("username");
         String password = request.getParameter("password");
         String domain = request.getParameter("domain");
-        if (username == null && request.getContentLength() > 0) {
-            SAXBuilder builder = new SAXBuilder();
-            builder.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            Element root = builder.build(request.getInputStream()).getRootElement();
-            for (Iterator i = root.getDescendants(); i.hasNext();) {
-                Object node = i.next();
-                if (node instanceof Element) {
-                    Element e = (Element) node;
-                    if (e.getName().equals("username")) {
-                        username = e.getTextTrim();
-                    } else if (e.getName().equals("password")) {
-                        password = e.getText();
-                    } else if (e.getName().equals("domain")) {
-                        domain = e.getTextTrim();
-                    }
-                }
+        if (username == null) {
+            Map<String, String> posted = readLoginDocument(request);
+            username = posted.get("username");
+            // what the document does not have stays as the parameters gave it
+            if (posted.containsKey("password")) {
+                password = posted.get("password");
+            }
+            if (posted.containsKey("domain")) {
+                domain = posted.get("domain");
             }
         }
         if (domain == null || domain.length() == 0) {
@@ -117,6 +116,54 @@
         HTTPServletDSSessionAuthData data = DSSessionManager.getInstance().createSessionFromRequest(
                 request, response, domain, username, password, false, false);
         data.getSession().close();
+    }
+
+    /**
+     * Return the login values of the posted XML document by element name: "username",
+     * "password" and "domain", each only if the document has it, at any depth below the
+     * root. Without a document there are none.
+     */
+    private Map<String, String> readLoginDocument(HttpServletRequest request) throws Exception {
+        Map<String, String> values = new HashMap<String, String>();
+        InputStream body = openBody(request);
+        if (body == null) {
+            return values;
+        }
+        SAXBuilder builder = new SAXBuilder();
+        builder.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        Element root = builder.build(body).getRootElement();
+        for (Iterator i = root.getDescendants(); i.hasNext();) {
+            Object node = i.next();
+            if (node instanceof Element) {
+                Element e = (Element) node;
+                String name = e.getName();
+                if (name.equals("username") || name.equals("domain")) {
+                    values.put(name, e.getTextTrim());
+                } else if (name.equals("password")) {
+                    // blanks at the ends may belong to the password
+                    values.put(name, e.getText());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Return the request's body from its first byte that is not blank, or null if there is
+     * none. The content length does not tell: it is -1 for a chunked body, and it still
+     * counts a form's body after the parameters have been taken from it.
+     */
+    private InputStream openBody(HttpServletRequest request) throws IOException {
+        PushbackInputStream body = new PushbackInputStream(request.getInputStream());
+        int first = body.read();
+        while (first == ' ' || first == '\t' || first == '\r' || first == '\n') {
+            first = body.read();
+        }
+        if (first == -1) {
+            return null;
+        }
+        body.unread(first);
+        return body;
     }
 
     public boolean isAdminSession(DSSession dssession) {
